Opening the local database always means working on the app's real file, farmacias.db. Code that needs a throwaway database, above all tests, has no way to ask for one, so whatever it writes stays behind in that file for the next opening. We want whoever opens the database to be able to choose a database kept only in memory, which is empty at the start and gone once closed, or a file under a different name. Opening it without stating a choice must keep using farmacias.db exactly as today, with the same tables and version.

Today `init` takes only a `Context` and passes the literal "farmacias.db" straight to `Room.databaseBuilder`. The file name is fixed inside the function body, and so is the decision to use a file at all. A caller can choose when the database is built, but not where its rows live.

That is fine for the application, which calls `init(applicationContext)` and wants its data to survive a restart. It is awkward for tests, which go through the same holder: one page test calls `DatabaseInitializer.init(app)` and later `close()`. Closing a file database releases the connection but leaves the rows in the file, so a clean start depends on someone emptying the tables or on the test environment supplying a fresh directory.

Here is the difference with values. Suppose a caller runs `init(app)`, inserts `FavoriteProducts(1)`, closes, and runs `init(app)` again. With the present lines both calls open farmacias.db, so the second instance still holds that row. With the new lines the same two calls behave identically, because the default is still that file. If both calls pass `DatabaseStorage.InMemory` instead, each one builds a separate in-memory database, and the second instance has no favourite products.

The smallest answer would be a Boolean parameter such as `inMemory`. I decide against it because it covers only half of the need. A test that checks that rows survive closing and reopening needs a real file, only not the app's own one. Adding a nullable file name beside the Boolean would then allow contradictory calls, such as in memory with a name. A sealed class `DatabaseStorage`, with `OnDisk` carrying a file name and `InMemory` carrying nothing, makes that combination impossible to write.

Another route is to let callers hand in a finished `AppDatabase`. That would also work for tests, but each caller would then repeat the Room builder call, and any builder setting added later would have to be copied to all of them. I prefer that `init` remains the one place that calls `build()`. Each storage only supplies the right `RoomDatabase.Builder<AppDatabase>`, through an `internal` function that other modules cannot call.

The default matters most for compatibility. The new parameter is `storage: DatabaseStorage = DatabaseStorage.OnDisk()`, and the default `fileName` of `OnDisk` is the constant "farmacias.db". So `init(applicationContext)` still reaches `Room.databaseBuilder(context, AppDatabase::class.java, "farmacias.db")`, followed by `build()`, and existing installations find their data where it was. The calls I know of are in Kotlin and pass only the context, so the default argument is enough and they compile unchanged.

The schema is not involved. All storages build the same `AppDatabase` class, so the tables, the converter and the version are shared, and nothing about the stored format changes. The comment about version 1 does need one more sentence, though. Its warning concerns an existing file whose schema no longer matches, and an in-memory database always starts empty. A developer who changes an entity and tests only in memory would therefore never see that failure, and that is worth saying right where the warning stands.

I leave the checking of file names to Room. `OnDisk("")` passes the empty string to `Room.databaseBuilder`, which rejects an empty name with an `IllegalArgumentException`. A check of my own would only duplicate that one. `OnDisk("other.db")` simply opens a second file beside the first, and neither file affects the other.

The order of calls deserves a comment, since choosing a storage makes it more likely that `init` runs more than once in a process. A second `init` assigns a new instance to `database` and does not close the earlier one, and it behaves that way today too. I keep that behaviour, because closing implicitly could break code that still holds a DAO from the first instance. Instead, the comment on `init` tells callers to close before switching. The comment on the accessors adds that a DAO obtained earlier keeps working on the storage it came from, which probably matters for repositories that hold their DAOs in fields.

Two other comments have to follow the code. The description at the top says that `init` builds the database for farmacias.db, which becomes only the default. `close()` gets a comment of its own, because its effect now depends on the storage: rows in a file stay, while rows in memory are lost. The function itself remains a plain `database.close()`, and it still throws if `init` has never run, since `database` is still `lateinit`.

A test should pin down three things. With `InMemory`, a row that is inserted before `close()` is absent after a new `init` with `InMemory`, and no file named farmacias.db appears if nothing else has opened it. With `OnDisk("other.db")`, a row survives closing and reopening under that name, and it does not show up after a plain `init(context)`. Finally, a row written after a plain `init(context)` can be read back after `init(context, DatabaseStorage.OnDisk("farmacias.db"))`, which proves that the default still means the app's own file. The existing tests need no change, and moving the page test to the in-memory storage can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's single Room database of ten local tables and a process-wide holder for it.
- * init builds the database for the file farmacias.db, and every DAO accessor then goes through
- * that one instance. Because database is lateinit, init must run before any accessor or close, or
- * they throw. Date fields are stored as epoch-millisecond longs through DateConverter.
+ * init builds the database, by default for the file farmacias.db and on request for another file
+ * or for memory only, and every DAO accessor then goes through that one instance. Because database
+ * is lateinit, init must run before any accessor or close, or they throw. Date fields are stored
+ * as epoch-millisecond longs through DateConverter.
  */
 package com.ixvavio.farmaciasapp.io.common
 
@@ -36,7 +37,8 @@
 
 /**
  * Version 1 with no exported schema: changing any entity without raising the version and adding a
- * migration makes Room fail when it opens an existing file.
+ * migration makes Room fail when it opens an existing file. An in-memory database always starts
+ * empty, so it never shows that failure.
  */
 @Database(
     entities = [User::class, Token::class, DeviceToken::class, Address::class, FavoriteProducts::class,
@@ -74,21 +76,57 @@
     fun toTimestamp(date: Date?): Long? = date?.time
 }
 
+/**
+ * Where the rows of the database live. Every storage holds the same tables in the same version;
+ * only the place and the lifetime of the rows differ.
+ */
+sealed class DatabaseStorage {
+
+    internal abstract fun builder(context: Context): RoomDatabase.Builder<AppDatabase>
+
+    /**
+     * Keeps the rows in a database file of the app, so they survive close and a restart. Two
+     * different file names give two independent databases.
+     */
+    class OnDisk(private val fileName: String = DEFAULT_FILE_NAME) : DatabaseStorage() {
+        override fun builder(context: Context): RoomDatabase.Builder<AppDatabase> =
+            Room.databaseBuilder(context, AppDatabase::class.java, fileName)
+    }
+
+    /**
+     * Keeps the rows in memory only: each init starts with empty tables and no file is written.
+     */
+    object InMemory : DatabaseStorage() {
+        override fun builder(context: Context): RoomDatabase.Builder<AppDatabase> =
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+    }
+
+    private companion object {
+        const val DEFAULT_FILE_NAME = "farmacias.db"
+    }
+}
+
 object DatabaseInitializer {
 
     private lateinit var database: AppDatabase
 
     /**
-     * Only builds the database; Room opens the file on the first query, not here.
+     * Only builds the database; Room opens the storage on the first query, not here. Without a
+     * storage argument the rows live in the app's own file. A later call replaces the instance
+     * but does not close the earlier one, so call close before switching to another storage.
      */
-    fun init(context: Context) {
-        database = Room.databaseBuilder(context, AppDatabase::class.java, "farmacias.db").build()
+    fun init(context: Context, storage: DatabaseStorage = DatabaseStorage.OnDisk()) {
+        database = storage.builder(context).build()
     }
 
+    /**
+     * Rows of an OnDisk storage stay in their file; rows of the InMemory storage are lost.
+     */
     fun close() = database.close()
 
     /**
-     * Each accessor hands out the DAO that Room generated for the current instance.
+     * Each accessor hands out the DAO that Room generated for the current instance. A DAO obtained
+     * before a later init keeps working on the storage it came from, so fetch it again afterwards.
      */
     fun userDao() = database.userDao()
     fun tokenDao() = database.tokenDao()
